The resolved queries screen only partly follows the employee's chosen language. Its layout is built before the stored language is applied, so its texts can come up in the previous one. The window is mirrored for Arabic alone, so Hebrew, Persian or Urdu readers get a left-to-right screen. The screen should open fully in the stored language, with the reading direction that language calls for. Arabic and left-to-right languages keep their present direction.

Two things go wrong in the opening lines of onCreateView, and both concern the language of the screen. The first is order. The view is inflated from fragment_resolved_list on the very first line, and only afterwards does Language_Change_Activity.applyStoredLocale run. Inflation resolves string references at that moment, so any text in the layout is fixed under whatever locale was active before the call. The helper probably updates the activity's resources as well as the default locale. If so, a stored language that is not yet active reaches this screen too late for the texts already read.

The second is the direction. The code takes Locale.getDefault().getLanguage() and compares it with "ar"; only that value gives LAYOUT_DIRECTION_RTL, and everything else lands in the else branch. With a default locale of "ar" the decor view becomes right-to-left, and with "en" left-to-right, which is right in both cases. With "ur" or "fa" the comparison fails and the decor view is explicitly set to left-to-right, which is wrong for those scripts. Because the setting goes to the decor view, it turns the whole window, not just this list.

For the direction I prefer TextUtils.getLayoutDirectionFromLocale over a longer list of codes in the condition. A list has to be remembered whenever a language is added, and Hebrew alone is a trap because Java may report it as "iw" or "he". The platform method takes the whole Locale, so it can also use the script where a language is written in more than one. It returns the same View constants the present branches use, so its result goes straight to setLayoutDirection. Under the new lines "ar" still gives right-to-left and "en" still gives left-to-right, while "ur" and "fa" change to right-to-left. It needs no newer Android version than setLayoutDirection itself, as both arrived in the same API level.

For the order I simply inflate after the locale call and after the direction is set. Nothing in between uses the view: the preferences, the locale and the decor view all come from the activity. The inflate arguments stay as they are, so the root is created just as before. Applying the locale and then inflating a second time would do the work twice for no gain. If the helper only changes the default locale and leaves the resources alone, the move does no harm but does not correct the texts either, so that still has to be checked in the helper.

A test should set the default locale to "ar", "en" and "ur" in turn and check the decor view's direction after the view is created. Another should store a language different from the active one and check that a text from the layout appears in the stored language. Other screens in the same window may set the direction with their own check, and the last one to run wins, so they are worth a look too.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +70,18 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        prefs = SharedPrefsHelper.getEncryptedPrefs(getActivity(),"mypre");
+        prefs.edit();
+        // The stored locale has to be in place before the layout is inflated, because inflation
+        // resolves the layout's string resources.
+        Language_Change_Activity.applyStoredLocale(getActivity());
+        // The direction follows the default locale read after the stored-locale call. The platform
+        // decides it, so every right-to-left language is mirrored, not only Arabic.
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        getActivity().getWindow().getDecorView().setLayoutDirection(layoutDirection);
+
         View view = inflater.inflate(R.layout.fragment_resolved_list, null, false);
 
-        prefs = SharedPrefsHelper.getEncryptedPrefs(getActivity(),"mypre");
-        prefs.edit();
-        Language_Change_Activity.applyStoredLocale(getActivity());
-        String cc = Locale.getDefault().getLanguage();
-        // The direction follows the default locale's language read after the stored-locale call.
-        // "ar" gives right-to-left and every other code gives left-to-right.
-        if (cc.equals("ar")){
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }else {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
         prefs.getString("mobileUserName", "");
         // Absent keys give "", so the request carries empty strings instead of null.
         str_sessionKey = prefs.getString("sessionKey", "");
